A page of recharge orders carries currentPage, totalSize, totalPages and pageSize, but nothing in the model says whether another page should follow. Every screen that pages through orders has to work this out from the raw counters itself. When the server leaves totalPages at 0, the screen has to fall back to totalSize and pageSize, or finally to the size of the returned list. That logic is easy to get subtly wrong. I would like the order page to answer two questions itself, worked out from the counters as they arrive: how many pages there are, and whether a next page exists.

The model is a plain holder. It has four int paging counters and a list of ListBean rows, all set and read through accessors, with nothing derived from anything else. The header comment says so outright: the counters and the list agree only if whoever filled the object made them agree. The field comment spells out the consequence. totalSize 45 with pageSize 10 calls for 5 pages, but totalPages is stored as given. As it stands, a totalPages of 0 next to a totalSize of 45 is simply 0, and the object has no view on it.

That matters because the one thing a list screen needs from these counters is whether to offer loading more. The list fragment takes this type as its response, and its processResponse branches on getList() being null or empty. Any decision about further pages is therefore made outside the model, from raw values. That is the gap: the model owns the counters, so it is the natural place to interpret them once.

I plan two helpers on RechargeOrder. The first resolves the page count. If the stored totalPages is positive, it returns that. Otherwise, if totalSize and pageSize are both positive, it derives the count by rounding up. Otherwise it returns 0, meaning unknown. The second tells whether a page after currentPage should exist. It uses the resolved count when there is one. With no count at all, it falls back to the list: a page that came back full suggests more may follow.

To compare currentPage with a count, I have to fix where numbering starts. The example in the existing comment treats pages as a count from one. Paging endpoints of this kind probably number the first page 1, so I am adding a public constant for the first page number and writing the comparison relative to it, as currentPage - FIRST_PAGE + 1 < pages. If the server turns out to count from zero, only the constant changes, not the logic. That assumption still has to be checked against the endpoint. Putting it in one named place is better than burying a bare +1 in a condition.

The code itself suggests another route: compute totalPages inside setTotalSize or setPageSize, so the stored field is always consistent. I am not taking it. The setters are how the response gets filled, and they run in whatever order the filler picks. A derived value written from one setter can be overwritten by the other, or by a later setTotalPages. Changing what getTotalPages returns would also change a value callers already read and that mirrors the server. Leaving every field exactly as received and adding read-only interpretations keeps today's behaviour intact.

Naming matters because the object is probably filled and perhaps written back by a reflection-based reader. A method named getSomething or isSomething could be taken for a property by a bean-style serializer and show up where it never appeared before. So the helpers are called resolveTotalPages and hasNextPage, which no such reader treats as accessors. The constant is static, and static fields are normally skipped by field-based readers, so the stored format the server and any saved data rely on is untouched.

For the division I avoid the usual (totalSize + pageSize - 1) / pageSize. That sum can overflow when totalSize is near the int limit. Instead I use totalSize / pageSize and add one when totalSize % pageSize is non-zero, which gives the same result without overflow. With totalSize 45 and pageSize 10, that is 4 plus 1, so 5. With totalSize 40, it is exactly 4.

Two examples. Take currentPage 1, totalSize 45, pageSize 10, totalPages 0, and a list of 10 rows. Today totalPages reads 0 and nothing else is offered. With the helpers, resolveTotalPages gives 5 and hasNextPage evaluates 1 < 5, which is true. Now take currentPage 5 with the same counters: hasNextPage evaluates 5 < 5, which is false, so the screen stops asking. If the server does send totalPages 5, it wins over the derivation and the answers are the same.

Edge cases. When every counter is 0 and the list is null, resolveTotalPages returns 0. The fallback then sees a null list and returns false, so nothing is requested forever. A negative pageSize or totalSize is treated as unknown, not divided. If currentPage runs past the count, for instance 7 of 5, the comparison is false. Without a count, a list of exactly pageSize rows returns true, which can cost one extra request ending in an empty page. The fragment already handles an empty list, so that fallback is harmless. A short list returns false.

Comments have to follow. The class header currently claims there is no derivation between fields. That stays true of the fields, but it must now mention the two helpers and that they read the counters as they stand. The field comment about totalPages gets a pointer to where the derived count lives. I am also adding short notes on getTotalPages and setTotalPages: the former returns the raw value, and for the latter zero or less means the count is unknown.

Callers are untouched. The adapter reads ListBean rows and the fragment reads getList(), and neither signature or return value moves. Nothing in ListBean or OrderStatusBean changes, and every accessor keeps its body.

A test should pin down the following. resolveTotalPages returns the stored value when it is positive, even if it disagrees with totalSize. It rounds up for 45 over 10 and is exact for 40 over 10. It returns 0 for a zero or negative pageSize. hasNextPage is true at page 1 of 5 and false at page 5 of 5 and beyond. With no count, it depends only on whether the list is full, and it is false for a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of recharge orders: paging counters at the top and a list of ListBean rows. Each
  * row has ids, texts, a price in two forms and a nested status made of a key, text and a color.
- * Everything is set and read through plain accessors with no derivation between fields. The page
+ * Every field is set and read through plain accessors with no derivation between fields. The page
  * counters, the list length and the two price forms therefore agree only if whoever filled the
- * object made them agree.
+ * object made them agree. The only derived values are the paging helpers resolveTotalPages and
+ * hasNextPage, which read the counters as they stand and never write any field back, so a page
+ * with totalPages left at 0 can still say how many pages there are and whether another follows.
  */
 package com.talnelia.taldara.ui.order.model;
 
@@ -12,8 +14,15 @@
 public class RechargeOrder {
 
     /**
+     * Page number the server gives the first page; the paging helpers count currentPage from it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The four paging counters are independent ints; for example totalSize 45 with pageSize 10
-     * would call for 5 pages, but totalPages is stored as given rather than computed.
+     * would call for 5 pages, but totalPages is stored as given rather than computed. Use
+     * resolveTotalPages when the count should be derived from totalSize and pageSize where the
+     * stored value is missing.
      */
     private int currentPage;
     private int totalSize;
@@ -29,14 +38,45 @@
         return list;
     }
 
+    /**
+     * Tells whether a page after currentPage should exist. When a page count can be resolved it
+     * decides alone; otherwise a list that came back full (at least pageSize rows) is taken as a
+     * sign that more may follow, and a short, empty or missing list means it does not.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPages();
+        if (pages > 0) {
+            return currentPage - FIRST_PAGE + 1 < pages;
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns totalPages exactly as it was set, which may be 0 when the source left it out.
+     */
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Returns the number of pages this response describes. A positive totalPages wins; otherwise
+     * the count is derived from totalSize and pageSize, rounding up, so totalSize 45 with pageSize
+     * 10 gives 5. Returns 0 when neither source gives a usable count.
+     */
+    public int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -53,6 +93,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page count as given; zero or less is read by resolveTotalPages as unknown, in
+     * which case the count is derived from totalSize and pageSize instead.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
